Tapping a push notification sometimes does nothing. When the payload's link field is empty, padded with spaces, has no scheme (just a bare path), or has its scheme in upper case, the notification still tries to open it as a link. No app accepts it, and the auto-cancelled notification disappears without opening anything. Such links should open the shelf, as a missing link does, and usable links should open reliably.

Today `onMessageReceived` turns any non-null `c.l` value into a Uri with `Uri.parse`. `sendNotification` then builds an `ACTION_VIEW` intent for every non-null `clickUrl`. `Uri.parse` never rejects input, so the shape of the string decides nothing. An empty string gives a non-null, empty Uri. A value with a leading space gets a scheme that begins with that space. A bare path such as "issue/42" gives a relative Uri with no scheme at all. Browsers and other viewers register intent filters on a scheme, and that match is case sensitive. So all of these produce a view intent that no activity can take. The notification is `setAutoCancel(true)` and its `PendingIntent` is `FLAG_ONE_SHOT`, so the tap is used up and the user lands nowhere.

I want two guards, one at each end of the path, because they catch different things. In `onMessageReceived` I trim the raw string and treat an empty result as no link. Then "" and whitespace-only values leave `actionUrl` null, exactly as a missing key does. In `sendNotification` I take the `ACTION_VIEW` branch only when `clickUrl.isAbsolute()`, which means the Uri carries a scheme. Anything else falls through to the existing `ShelfActivity` branch. For the case problem I set the data with `setDataAndNormalize` instead of `setData`, which lowercases the scheme so "HTTPS" matches filters declared for "https".

I considered asking the package manager whether anything resolves the intent and falling back if nothing does. On recent Android versions, package visibility rules make that lookup return nothing for browsers unless the manifest declares queries. The app would probably then fall back to the shelf even for perfectly good links. The scheme check needs no extra permission and does not depend on what is installed. It is a structural test of the link itself.

Edge cases: a value of only spaces is trimmed to empty and treated as absent. A link with a scheme that no installed app handles, say a custom scheme, still goes to `ACTION_VIEW`. That behaviour is unchanged and deliberate, because the payload asked for it. `FLAG_ACTIVITY_CLEAR_TOP`, the request code and the one-shot flag stay as they are for both branches. I log a warning when a non-empty link is discarded for lack of a scheme, so a bad campaign link shows up in logcat. The image field is untouched, because a bad image URL already degrades safely: Glide fails and `largeIcon` stays null.

As examples, with "c.l" set to "" the present code posts a notification whose intent is `ACTION_VIEW` with empty data, and tapping it opens nothing. With the new lines, `actionUrl` stays null and the intent targets `ShelfActivity`. With "c.l" set to "issue/42", today `isAbsolute()` would be false but the view intent is still built. With the new lines it is replaced by the shelf intent. A test can drive `onMessageReceived` through Robolectric on a worker thread, as the existing test does. It should then read the posted notification's content intent and assert it targets `ShelfActivity` for blank and scheme-less links, and carries a lowercased scheme for an upper-case one.

@@ -66,10 +66,15 @@
             if(messageImage != null){
                 imageUrl = Uri.parse(messageImage);
             }
+            // The link is trimmed, and a blank value counts as no link at all, so a payload with
+            // an empty "c.l" falls back to opening the shelf just like a payload without it.
             String clickUrl = data.get("c.l");
             Uri actionUrl = null;
             if(clickUrl != null){
-                actionUrl = Uri.parse(clickUrl);
+                clickUrl = clickUrl.trim();
+                if(!clickUrl.isEmpty()){
+                    actionUrl = Uri.parse(clickUrl);
+                }
             }
             sendNotification(title, message, imageUrl, actionUrl);
         }
@@ -90,12 +95,19 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String messageTitle, String messageBody, Uri messageImage, Uri clickUrl) {
-        // With a link in the payload, a tap opens it through ACTION_VIEW and lets the system pick
-        // a handler; otherwise a tap opens ShelfActivity.
+        // With an absolute link (one that carries a scheme) in the payload, a tap opens it through
+        // ACTION_VIEW and lets the system pick a handler; the scheme is normalized to lower case
+        // because intent filters match it case sensitively. Handlers register for a scheme, so a
+        // link without one could never be opened and, like a missing link, makes a tap open
+        // ShelfActivity instead.
+        if(clickUrl != null && !clickUrl.isAbsolute()){
+            Log.w(TAG, "Ignoring click url without scheme: " + clickUrl);
+            clickUrl = null;
+        }
         Intent intent;
         if(clickUrl != null){
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(clickUrl);
+            intent.setDataAndNormalize(clickUrl);
         }else{
             intent = new Intent(this, ShelfActivity.class);
         }
